When the training list is asked for a second month before the first month's reply has arrived, whichever reply comes last wins, so one month's rows, empty view or error toast can appear under another. An early reply also switches off the progress indicator while the wanted month is still loading. Separately, a month that ends empty or in an error leaves the previous month's rows in the published list.

The list, empty flag, messages and indicator should follow only the most recent load, and a month that yields nothing should publish an empty list.

The view model takes a month in init, stores it as currentMonth and fires a request through getMonthlyList. Nothing ties the reply to the request that caused it. The callback writes whatever arrives into the list and the empty flag, and it never asks whether currentMonth has moved on since. That is harmless while requests come one at a time, but init may be called again at any moment, and its own comment says that each call starts a new request.

Take a concrete order of events. The user opens March, which is sent as month 3, and then moves to April, sent as month 4, before March has answered. April answers first with two rows, and March answers afterwards with three. Under the present lines onSuccess runs twice, and the second run passes March's three rows to updateTrainingList and sets the empty flag to false. The view model now reports April from getCurrentMonth while it publishes March's trainings, and nothing corrects that until another load happens.

The other callback paths have the same flaw. If March fails late, onFailure shows an error toast and raises the empty flag over April's good rows. If March comes back with no content, April's two rows sit under an empty flag that is true. So the guard belongs in all three callbacks and not only in the successful one.

The progress indicator suffers when the replies arrive in the order they were sent. Two loads call progress(true) twice, March's reply calls progress(false), and April is still on its way. If progress is a plain on/off switch, which it probably is, the screen looks finished while the wanted data is missing. How MainActivity implements it still has to be checked, so I want a solution that also holds if it counts its calls.

There is a second way to end up with the wrong month's rows, and it needs no race. Say March has loaded three rows and April then returns no content. The present onNoContent turns off the indicator and sets the empty flag, but it never touches the list. The LiveData still holds March's three rows, and ListFragment observes that list, so it goes on displaying them unless the empty view happens to cover them. The null body, the non-200 status and the failure path all behave alike. I treat this as the same defect, because in both cases the published rows do not belong to the current month.

For the race I give every request a number. Starting a load increments latestRequest and keeps the new value in a local that the callback captures; each callback first compares the two and returns if they differ. In the example March holds 1 and April holds 2, so when March answers late, 1 is not equal to 2 and the reply is dropped before it reaches the toast, the rows, the flag or the indicator. April's reply compares 2 with 2 and goes through as it does today.

Comparing months instead of numbers is tempting, since the year and month are already passed to getMonthlyList. It falls short when the same month is requested twice, which init explicitly allows: both replies would pass the comparison and the older one could still overwrite the newer. Comparing Calendar references is weaker still, because the caller may hand in the same object again. A number that only grows has neither problem.

Cancelling the earlier call would save some traffic, but getMonthlyList is used here without any handle being kept, so cancellation would probably mean changing the data source and the callback type as well. Ignoring the reply fixes what the user sees and stays within this class. The cost is one response that is received and thrown away.

Once stale replies return early, they no longer call progress(false), and that needs care: with a counting implementation two trues and one false would leave the indicator on for good. So I remember which activity has its indicator on, and starting a load first switches that one off. The sequence for March then April becomes true, false, true, and finally false when April answers. Every true has exactly one false, on the same activity, and a single load still produces one true followed by one false.

Remembering the activity also settles the case where the second load arrives with another context. ListFragment calls init with its main activity and a month restored from saved state, so a recreated fragment probably passes a new activity while the old request is still pending. The old activity gets its false at the moment the new load begins, and the new one gets its own true. A context that is not a MainActivity, or a null one, still loads without any indicator. A view model field holding an activity deserves suspicion, but it is cleared when the latest reply arrives, and the present callback already captures the context for as long as its request lives.

For the leftover rows, the four endings without data now share one small method that turns the indicator off, publishes an empty list and raises the empty flag. I prefer an empty list to null because an observer can iterate it safely, and a fresh ArrayList rather than an immutable one in case the observer keeps or alters what it receives. In the March and April example the list goes from three rows to none while the flag becomes true, so the two agree.

This has one visible consequence for observers: a load that ends in nothing now delivers an empty list, where today it delivers no list at all. updateList should cope, since a good reply with no trainings probably already maps to an empty list, but it is worth confirming. The successful path keeps its order, with rows first, then the indicator, then the flag, and it still passes on a null from the mapper unchanged. The toast texts and the choice between http_400 and http_500 stay as they are.

I see no need for locking. The callbacks use setValue, which LiveData permits only on the main thread, so the comparison and the increment take place on that same thread as long as init is called there too. I also leave the old rows in place while a new month is still loading; clearing them at the start would make every month change flash blank, and that is a design choice rather than part of this defect.

Tests should hold the callbacks and release them by hand. One starts March and April, answers April and then March, and expects April's rows, a false flag and no toast from March, with March's reply tried as success, no content and failure. Another answers March first and expects the indicator to stay on until April is done. A third loads rows, then ends the next month in each of the four empty ways and expects an empty list beside a true flag. The last loads one month twice and checks that only the second reply counts.

@@ -4,8 +4,9 @@
  * request, and it must run before getCurrentMonth returns anything but null. The request goes
  * through TrainingDataSource with a DataCallback. A good reply is mapped to TrainingListItem rows
  * and posted; an empty body, a non-200 status in the body, no content, or a failure each set the
- * empty flag instead, with a toast on all but no content. Each callback path turns off the
- * MainActivity progress indicator the request turned on.
+ * empty flag and publish an empty list instead, with a toast on all but no content. Only the reply
+ * to the latest request counts: it turns off the MainActivity progress indicator, while replies to
+ * earlier requests are dropped.
  */
 package com.samsung.plus.rewards.view.custom.training.list;
 
@@ -28,6 +29,7 @@
 import com.samsung.plus.rewards.view.activity.MainActivity;
 import com.samsung.plus.rewards.viewmodel.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -55,6 +57,16 @@
 
     private TrainingDataSource dataSource;
 
+    /**
+     * Number of the most recent request; a reply that carries a lower number is out of date.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The activity whose progress indicator is on for the latest request, or null when none is.
+     */
+    private MainActivity progressActivity;
+
     public ListViewModel(@NonNull Application application) {
         super(application);
 
@@ -64,7 +76,7 @@
 
     /**
      * Each call replaces the month and starts a new request, even when the same month was already
-     * loaded.
+     * loaded. A reply still due for an earlier call is ignored from then on.
      */
     public void init(Context context, Calendar selectedMonth) {
         currentMonth = selectedMonth;
@@ -82,42 +94,36 @@
      * load without it.
      */
     private void getTrainingList(final Context context) {
-        if (context instanceof MainActivity) {
-            ((MainActivity) context).progress(true);
-        }
+        final int request = ++latestRequest;
+        turnProgressOn(context);
         final TrainingListItemMapper mapper = new TrainingListItemMapper();
         // Calendar.MONTH counts from 0, so adding 1 sends a 1-based month: March gives MONTH 2 and
         // sends 3.
         dataSource.getMonthlyList(userId, currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH) + 1, new DataCallback<TrainingMonthlyListResponse>() {
             @Override
             protected void onSuccess(Response<TrainingMonthlyListResponse> response) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // A success callback can still carry no body; that case is shown as an empty month
                 // with a message.
                 if (response.body() == null) {
                     showToast("response is null.");
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).progress(false);
-                    }
-                    showEmptyView.setValue(true);
+                    showEmptyMonth();
                     return;
                 }
                 // The body carries its own status field, checked apart from the HTTP response;
                 // anything but 200 shows the server's message and the empty view.
                 if (response.body().getStatus() != 200) {
                     showToast(response.body().getMessage());
-                    if (context instanceof MainActivity) {
-                        ((MainActivity) context).progress(false);
-                    }
-                    showEmptyView.setValue(true);
+                    showEmptyMonth();
                     return;
                 }
 
                 List<TrainingListItem> rows = mapper.getMonthlyTrainingListItem(response.body().getData());
                 updateTrainingList(rows);
 
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).progress(false);
-                }
+                turnProgressOff();
 
                 // The empty flag is true when the mapped rows are null or empty.
                 showEmptyView.setValue(rows == null || rows.isEmpty());
@@ -125,14 +131,17 @@
 
             @Override
             protected void onNoContent() {
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).progress(false);
-                }
-                showEmptyView.setValue(true);
+                if (isSuperseded(request)) {
+                    return;
+                }
+                showEmptyMonth();
             }
 
             @Override
             protected void onFailure(String errorBody, int code) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Only code 400 gets its own message; every other failure code shows the http_500
                 // text.
                 if (code == 400) {
@@ -141,14 +150,48 @@
                     showToast(R.string.http_500);
                 }
 
-                if (context instanceof MainActivity) {
-                    ((MainActivity) context).progress(false);
-                }
-                showEmptyView.setValue(true);
+                showEmptyMonth();
             }
         });
     }
 
+    /**
+     * True when a newer request has started since the given one. Such a reply must not touch the
+     * rows, the empty flag, the progress indicator or show a toast.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
+     * Switches off the indicator of an unfinished earlier request first, so that every
+     * progress(true) is matched by one progress(false) on the same activity.
+     */
+    private void turnProgressOn(Context context) {
+        turnProgressOff();
+        if (context instanceof MainActivity) {
+            progressActivity = (MainActivity) context;
+            progressActivity.progress(true);
+        }
+    }
+
+    private void turnProgressOff() {
+        if (progressActivity != null) {
+            progressActivity.progress(false);
+            progressActivity = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no rows. The list is emptied too, so that the rows of the month
+     * shown before do not stay behind the empty view.
+     */
+    private void showEmptyMonth() {
+        turnProgressOff();
+        updateTrainingList(new ArrayList<TrainingListItem>());
+        showEmptyView.setValue(true);
+    }
+
     private void updateTrainingList(List<TrainingListItem> rows) {
         trainingList.setValue(rows);
     }
